The variable lookup by key in `SwitchFunction` (caseIndex 0) is hard to read and awkward to extend. The "abTestGroup:" check is written as a negation around the search through the factories, so the line that creates `VariableAbTestGroup` stands far from the check it belongs to. The factory search leaves by early returns while the other kinds go through a shared variable. Each kind of key should be readable next to its prefix, with the factory search kept apart as the fallback. The class comment should also say what an unknown key gives. Lookup results and their order must not change.

For caseIndex 0 the lookup sorts a key into one of four kinds. Keys starting with "custom:" give a `CustomVariable`, keys starting with "userPlaylistName" give a `VariablePlaylistName`, keys starting with "abTestGroup:" give a `VariableAbTestGroup`, and everything else goes to the factories in list order. The results are right, but the shape of the code hides this simple rule. The first two kinds are plain positive checks, while the third is a negated check nested in the final `else`, with the whole factory loop inside it.

The cause is the way the branches share one deferred `val variable: Any`. Two branches assign it directly, the A/B branch assigns it after the loop block, and the factory path never assigns it because it returns from inside the loop or returns null after it. A reader has to work out that falling past the nested block means the key does start with "abTestGroup:". Anyone adding another prefixed kind has to decide where it fits around that negation, and a mistake there could easily send its keys to the factories.

I want one `when` whose branches are the prefix checks in their present order, each with its constructor call on the same line, and `else` for the factories. The result can be returned directly, so the deferred variable goes away. The loop moves into a private function, `findInFactories`, which takes the factory list and the key. Inside a function of its own, the early return on the first match reads naturally and no longer mixes with the way the prefixed kinds return.

I considered only flipping the negated check and leaving the rest alone. That would put the A/B constructor beside its prefix, but the deferred variable and the two styles of returning would remain. A table from prefix to constructor is the other obvious idea, but the three constructors take three different dependencies, namely the device state repository, the config repository and the key-value store, so every entry would need its own lambda. With only three prefixes that is more machinery than the `when` it would replace.

Two keys show that behaviour holds. For "abTestGroup:checkout" the present code fails the first two checks, enters the `else`, finds the negated check false, skips the loop and assigns `VariableAbTestGroup(key, keyValueStore)`. The new code reaches the third branch and returns the same construction, and no factory is asked in either version. For "speed" with two factories, where the first answers null and the second answers a variable, both versions call them in that order and return the second answer. If both answer null, both versions return null.

Some details must survive the move. Matching stays case-sensitive, so "Custom:x" is still a question for the factories. "userPlaylistName" stays a prefix check rather than an equality check, so "userPlaylistNameExtra" still gives a `VariablePlaylistName`. The cast to `MutableVariable<Any>?` stays on each factory answer, so an answer of another type fails as it does today. I keep the helper's return type as `Any?`, which matches what `invoke` already promises. The constructor signature does not change either, so the place in `ModuleLambdas.kt` that constructs a `SwitchFunction` needs no attention.

The class comment lists the kinds but does not say that a key no factory knows gives null, so I add that, along with where a new prefixed kind belongs. A test should use recording factories. It should pin that each of the three prefixes yields its own class without any factory being called, that the first non-null factory answer wins and later factories are not asked, and that a key unknown to all of them, or looked up with an empty factory list, gives null.

@@ -11,7 +11,8 @@
 
 /**
  * The root variable scope's lookup by key (caseIndex 0): "custom:" keys, "userPlaylistName", "abTestGroup:" keys, else the
- * first variable factory that knows the key. The sector animation kind stands in SwitchFunctionInternals (SwitchFunction.kt),
+ * first variable factory that knows the key, or null when no factory knows it. A new prefixed kind gets a branch of its own
+ * in invoke, before the factories. The sector animation kind stands in SwitchFunctionInternals (SwitchFunction.kt),
  * out of the build.
  */
 class SwitchFunction(
@@ -31,31 +32,28 @@
                 val keyValueStore = third as KeyValueStore
                 val factories = fourth as List<SerializerProvider>
                 val key = p1 as String
-                val variable: Any
                 // Prefixes are tested in this order and are case-sensitive; only keys matching
                 // none go to the factories.
-                if (key.startsWith("custom:", false)) {
-                    variable = CustomVariable(key, deviceStateRepository)
-                } else if (key.startsWith("userPlaylistName", false)) {
-                    variable = VariablePlaylistName(key, configRepository)
-                } else {
-                    if (!key.startsWith("abTestGroup:", false)) {
-                        // The first factory that knows the key supplies the variable
-                        for (factory in factories) {
-                            val found = factory.invoke(key) as MutableVariable<Any>?
-                            if (found != null) {
-                                return found
-                            }
-                        }
-                        // Null means no factory recognised the key.
-                        return null
-                    }
-                    variable = VariableAbTestGroup(key, keyValueStore)
+                return when {
+                    key.startsWith("custom:", false) -> CustomVariable(key, deviceStateRepository)
+                    key.startsWith("userPlaylistName", false) -> VariablePlaylistName(key, configRepository)
+                    key.startsWith("abTestGroup:", false) -> VariableAbTestGroup(key, keyValueStore)
+                    else -> findInFactories(factories, key)
                 }
-                return variable
             }
 
             else -> throw IllegalArgumentException("SwitchFunction case $caseIndex")
         }
     }
+
+    /** The first factory that knows the key supplies the variable; null means no factory recognised the key. */
+    private fun findInFactories(factories: List<SerializerProvider>, key: String): Any? {
+        for (factory in factories) {
+            val found = factory.invoke(key) as MutableVariable<Any>?
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
 }
